On the card screens, answering the first card gives no sign that anything is happening until the server replies. A second tap in that time answers the same user again, possibly with a different answer. While an answer is on its way, its card should look faded and further attempts to answer it should do nothing. A refusal, or about fifteen seconds without a reply, should make the card normal and answerable again. Once the answer is taken, only that card should leave, without every other card being redrawn and its picture loaded again.

The trouble starts in answerFirst. Its only guard is that the card list is not empty. It then takes the card at index 0, stores it in answer.card and hands its user_id to answer. The card leaves the list only in onTaken, when the server's reply arrives. Between those two moments the adapter holds no record that anything is going on, so the card at index 0 is still fair game for another call.

Take a list of two cards with user_id "7" and "8", and a user who taps like twice before the reply. The first call finds a non-empty list, reads card "7" and sends type "1". The second call finds exactly the same state and sends "7" with "1" again. If the second tap is a pass instead, the server gets "1" and then "-1" for one person, and which one counts is up to the server. When both replies come back as taken, the first removes card "7", the second removes nothing, and the screen's onTaken runs twice for one card.

The cause is that an answer under way is not part of the adapter's state. The two card screens both call answerFirst, so the adapter is the right home for it. A flag in each screen would duplicate the rule, and it could not fade the card, because binding happens here.

The simplest form would be a single boolean, but I don't trust it on two counts. It would have to be cleared on every possible ending, and the code here only handles a reply that is taken or refused. Whether a dead connection also reaches one of those two is something I would have to check in the network layer. If it does not, a boolean locks the first card until the screen is rebuilt, which is worse than a double answer. A boolean also says nothing about which card it belongs to once the list is reloaded.

So I represent each answer under way as a small object, Wait, that knows its card and carries its own time limit. It registers itself, schedules itself on a main-thread Handler for 15000 milliseconds, and asks for the card to be shown as waiting. Its run method is the single way it ends, whether the reply or the clock triggers it. Running it twice is harmless: the callback is already gone, the list removal finds nothing, and the card is merely refreshed from the current state.

With that, the same two taps go differently. The first finds card "7" with no wait, creates one and sends the answer. The second finds isWaiting true for the card at index 0 and returns before touching answer.card or the server. I drop the second tap on purpose rather than queue it for card "8": someone tapping twice means the card they are looking at, not one they have not yet considered.

If no reply ever comes, the wait ends itself after fifteen seconds, the card regains full opacity, and the next tap sends a new answer. The late reply to the first attempt may still turn up after that. Because every attempt owns its own Wait, that late reply ends only its own, already finished, wait and does not cut short the one for the second attempt. If it says taken, the card leaves, which is right, since the server has accepted an answer for that user. The screen can then still hear about both replies, but only in this rare case.

Cards are matched with equals instead of by identity. The present removal passes the card object to the JSON array, which as a list finds it by equality, so a reload that brings back an equal card while the answer is pending still loses it when the reply comes. I keep that meaning by using indexOf for removal and equals in isWaiting. An equal card from a reload is therefore also faded and locked. A reloaded card whose content differs counts as a different card, as it does for removal today.

Showing the state needs some care in binding. A plain change notification would run the full bind, calling loadView for the picture again just to alter opacity, and the default animator would probably cross-fade two copies of the card. I send a payload with the notification instead, and the binding variant that receives payloads only adjusts the fading when it sees that marker. Every other bind takes the full path, which now also sets the fading, so a recycled holder that once belonged to a waiting card cannot stay dim.

I fade the picture and the name rather than the card view itself. RecyclerView's default item animations work on the item view's alpha, so a value placed there can be overwritten when a card is added or removed. The two children are out of the animator's reach, and the white card behind them stays solid. This is also why the anonymous holder gives way to a small CardHolder with named fields: the full bind and the payload bind both need the same two views, and looking them up by child index with casts in two places would be brittle.

The removal changes too. Today onTaken calls notifyDataSetChanged, which binds every card on screen again and so calls loadView for each, although only one card left. Now it looks up the position, removes that entry and announces just that removal. If the card is no longer in the list, nothing is announced, because nothing on the list changed. Using the position is safe for the remaining cards, since their click listeners hold the item itself and not an index.

The order inside onTaken matters. The card is removed before the wait ends, so the wait finds no position to refresh and the leaving card does not flash back to full opacity on its way out. The screen's own onTaken still comes last, as it does now, so a screen that checks for an empty list there sees the count after removal. On a refusal the wait ends first and then the refusal is passed on unchanged, so the card is already usable when the screen reacts.

Nothing changes for the callers' code. answerFirst keeps its signature, and an ignored call simply produces no callback, just as an empty list does today. The profile screen uses the static answer directly and has no card to fade, so it keeps its behaviour; guarding its buttons would be a separate question for that screen. The handler can keep the adapter alive for at most fifteen seconds after a screen closes, which I consider acceptable.

A test should pin down that two calls in a row send one answer, that a call after a refusal sends another, and that a call after the time limit does as well. It should check that a taken answer shortens the list by one and reports a single removal at the card's position, not a full refresh. I would also bind a holder to a waiting card and then to an ordinary one, and expect an alpha of 0.4 on both views and then 1. Finally, a late reply to an expired attempt must leave a newer wait for the same card in force.

@@ -1,6 +1,8 @@
 package net.duohuo.magappx.membermakefriends.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,14 +24,29 @@
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.membermakefriends.FriendIndexActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The cards of the meet screens: each a user's or a picture's "pic" over its "name"; a card with a
  * "user_id" opens that user's meet home. It also loads the cards, answers the first one and picks
- * the page a card screen shows.
+ * the page a card screen shows. A card whose answer is on its way is faded and takes no second one.
  */
 public class MeetCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * How long a card waits for the server's reply, in milliseconds, before it can be answered again.
+	 */
+	static final long ANSWER_WAIT = 15000;
+
+	/**
+	 * Tells a bound card that only its waiting changed, so its picture is not loaded again.
+	 */
+	static final Object WAITING = new Object();
+
 	JSONArray cards = new JSONArray();
+	final List<Wait> waits = new ArrayList<>();
+	final Handler handler = new Handler(Looper.getMainLooper());
 
 	public void setCards(JSONArray cards) {
 		this.cards = cards == null ? new JSONArray() : cards;
@@ -112,23 +129,31 @@
 	}
 
 	/**
-	 * Answers the first card, which leaves once the server took the answer.
+	 * Answers the first card, which leaves once the server took the answer. Until the reply comes the
+	 * card is faded and answering it again does nothing; a refusal or no reply in time frees it.
 	 */
 	public void answerFirst(String url, String type, final Answer answer) {
-		if (cards.isEmpty()) {
+		if (cards.isEmpty() || isWaiting(cards.getJSONObject(0))) {
 			return;
 		}
 		answer.card = cards.getJSONObject(0);
+		final Wait wait = new Wait(answer.card);
+		wait.start();
 		answer(url, SafeJsonUtil.getString(answer.card, "user_id"), type, new Answer() {
 			@Override
 			public void onTaken(boolean pair) {
-				cards.remove(answer.card);
-				notifyDataSetChanged();
+				int position = cards.indexOf(wait.card);
+				if (position >= 0) {
+					cards.remove(position);
+					notifyItemRemoved(position);
+				}
+				wait.run();
 				answer.onTaken(pair);
 			}
 
 			@Override
 			public void onRefused(Result result) {
+				wait.run();
 				answer.onRefused(result);
 			}
 		});
@@ -137,6 +162,50 @@
 	@Override
 	public int getItemCount() {
 		return cards.size();
+	}
+
+	/**
+	 * Whether an answer to the card is still on its way.
+	 */
+	boolean isWaiting(JSONObject card) {
+		for (Wait wait : waits) {
+			if (wait.card.equals(card)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The wait for the server's reply about one card. Running it ends it: the reply does so, or the
+	 * handler when no reply comes in time.
+	 */
+	class Wait implements Runnable {
+		final JSONObject card;
+
+		Wait(JSONObject card) {
+			this.card = card;
+		}
+
+		void start() {
+			waits.add(this);
+			handler.postDelayed(this, ANSWER_WAIT);
+			refresh();
+		}
+
+		@Override
+		public void run() {
+			handler.removeCallbacks(this);
+			waits.remove(this);
+			refresh();
+		}
+
+		void refresh() {
+			int position = cards.indexOf(card);
+			if (position >= 0) {
+				notifyItemChanged(position, WAITING);
+			}
+		}
 	}
 
 	@Override
@@ -150,19 +219,50 @@
 		card.setPadding(space, space, space, space);
 		card.setBackgroundColor(parent.getResources().getColor(R.color.white));
 		int size = IUtil.dip2px(parent.getContext(), 150);
-		card.addView(new FrescoImageView(parent.getContext()), new LinearLayout.LayoutParams(size, size));
-		card.addView(new TextView(parent.getContext()));
-		return new RecyclerView.ViewHolder(card) {
-		};
+		FrescoImageView pic = new FrescoImageView(parent.getContext());
+		card.addView(pic, new LinearLayout.LayoutParams(size, size));
+		TextView name = new TextView(parent.getContext());
+		card.addView(name);
+		return new CardHolder(card, pic, name);
+	}
+
+	/**
+	 * A card's views. Fading spares the card itself, whose alpha the list's animations use.
+	 */
+	static class CardHolder extends RecyclerView.ViewHolder {
+		final FrescoImageView pic;
+		final TextView name;
+
+		CardHolder(View card, FrescoImageView pic, TextView name) {
+			super(card);
+			this.pic = pic;
+			this.name = name;
+		}
+
+		void fade(boolean faded) {
+			float alpha = faded ? 0.4f : 1f;
+			pic.setAlpha(alpha);
+			name.setAlpha(alpha);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(WAITING)) {
+			((CardHolder) holder).fade(isWaiting(cards.getJSONObject(position)));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final JSONObject item = cards.getJSONObject(position);
-		ViewGroup card = (ViewGroup) holder.itemView;
-		((FrescoImageView) card.getChildAt(0)).loadView(SafeJsonUtil.getString(item, "pic"), R.color.image_def);
-		((TextView) card.getChildAt(1)).setText(SafeJsonUtil.getString(item, "name"));
-		card.setOnClickListener(TextUtils.isEmpty(SafeJsonUtil.getString(item, "user_id")) ? null : new View.OnClickListener() {
+		CardHolder card = (CardHolder) holder;
+		card.pic.loadView(SafeJsonUtil.getString(item, "pic"), R.color.image_def);
+		card.name.setText(SafeJsonUtil.getString(item, "name"));
+		card.fade(isWaiting(item));
+		card.itemView.setOnClickListener(TextUtils.isEmpty(SafeJsonUtil.getString(item, "user_id")) ? null : new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				v.getContext().startActivity(new Intent(v.getContext(), FriendIndexActivity.class).putExtra("userId", SafeJsonUtil.getString(item, "user_id")));
